`StringsMessage.addAllStrings` is hard to read and maintain. One method does three jobs: it turns the shared `strings_` list into a private writable copy, it grows the backing array ahead of a bulk append, and it appends the elements. The last job is done twice, once for random-access lists and once for other iterables, and both copies repeat the same null check, rollback and throw.

Untangle the method so each concern is written once and the append paths share one rule for null elements. The behaviour must stay exactly as it is: growth sizes, rollback on null, the exceptions thrown and the resulting list contents.

Today `addAllStrings` starts by checking whether `strings_` is mutable. If it is not, it copies it with `mutableCopyWithCapacity(target.size << 1)` and stores the copy back into `strings_`. Then, for a `Collection`, when the list is not an `ArrayList`, it grows the `ArrayBackedList`'s `elements` array in place. An empty array becomes `new Object[Math.max(size3, 10)]`. A non-empty one is stretched by repeating `length = Math.max((length * 3) / 2 + 1, 10)` until it reaches `size3`, and is then resized with `Arrays.copyOf`.

Finally the method appends. It uses an indexed loop over a `List` that is also `RandomAccess`, and an enhanced for loop otherwise. Each loop separately checks for `null`, calls `ProtoHelper.rollback(target, size4)`, does `throw null`, and otherwise calls `target.add`.

The trouble is that these are three independent ideas packed into one long method. The null-rejection rule is written out twice, so a later change to how a null element is handled has to be made in two places that can drift apart. The growth arithmetic sits four levels deep inside type checks, which hides the one thing it does: make room for `required` elements.

I want to pull each concern into a small private helper. One instance method returns `strings_` after making sure it is mutable, replacing the copy if needed. One static method grows an `ArrayBackedList` to a required capacity. One static method appends a single element and rolls back and throws if that element is null.

After that, `addAllStrings` keeps only the decisions about which path to take, which is the part that is really specific to it. The helpers go next to `getStringsList`, so the public surface does not change.

I considered flattening the nested `if` chain in `dispatch` into a switch in the same pass. That method has nothing to do with adding strings, though, and mixing the two would blur the purpose. I also considered merging the two append loops into one enhanced for loop. That would change which path a `RandomAccess` list takes, and the indexed loop is clearly a deliberate choice to avoid an iterator, so I keep both loops and share only their body.

Behaviour has to be identical, so I check the details. The mutability helper still reads `isMutable`, still copies with capacity `size << 1` and still assigns the copy to `strings_` before returning it. The caller then keeps using the returned list exactly as it used its local `list` before.

The growth helper takes `target.size + size2` as `required` and reproduces the same comparison, `required > objArr.length`. It keeps the same empty-array branch and the same loop and `Arrays.copyOf` call. The local `target` is still assigned in that branch, so the later code that reassigns it is unaffected.

The append helper takes `size4` as its rollback size, so a null anywhere in the input still restores the list to its length before the call. The `throw null` stays, so callers still get a `NullPointerException`. `ProtoHelper.rollback` and `target.add` are called with the same static types as before, so no overload resolution changes.

Two worked examples help. Suppose `strings_` is already mutable with an `elements` array of length 4 and size 2, and a `HashSet` of 9 strings is passed. Then `required` is 11. The loop goes 4, then max(7, 10) = 10, then max(16, 10) = 16, so the array is copied to length 16. That holds both before and after, because the same expression runs in the helper.

In the second example a mutable list of size 2 receives `Arrays.asList("a", null)`, which is a `RandomAccess` `List`. The indexed path adds "a", reaches the null, rolls back to size 2 and throws. The same thing happens through the shared helper.

Tests should pin down three things. They should check growth from an empty backing array, which gives length `Math.max(required, 10)`. They should check growth from a non-empty array, using the 4-to-16 case above. And they should check that a null in either a `RandomAccess` list or a plain `Iterable` leaves the list unchanged and throws `NullPointerException`.

A fourth test should confirm that a frozen `strings_` is replaced by a mutable copy while the previous list object is left untouched. The `UnmodifiableStringList` and `ProtoCollection` branches do not move, so existing expectations for those paths still apply.

@@ -62,13 +62,8 @@
     }
 
     public final void addAllStrings(Iterable iterable) {
-        StringList list = strings_;
+        StringList list = ensureStringsMutable();
         ArrayBackedList target;
-        if (!((ArrayBackedList) list).isMutable) {
-            target = (ArrayBackedList) list;
-            list = target.mutableCopyWithCapacity(target.size << 1);
-            strings_ = list;
-        }
         byte[] bytes = HashUtil.EMPTY_BYTES;
         if (!(iterable instanceof UnmodifiableStringList)) {
             if (iterable instanceof ProtoCollection) {
@@ -82,41 +77,20 @@
                     ((ArrayList) list).ensureCapacity(((ArrayBackedList) list).size + size2);
                 } else if (list instanceof ArrayBackedList) {
                     target = (ArrayBackedList) list;
-                    int size3 = target.size + size2;
-                    Object[] objArr = target.elements;
-                    if (size3 > objArr.length) {
-                        if (objArr.length == 0) {
-                            target.elements = new Object[Math.max(size3, 10)];
-                        } else {
-                            int length = objArr.length;
-                            while (length < size3) {
-                                length = Math.max((length * 3) / 2 + 1, 10);
-                            }
-                            target.elements = Arrays.copyOf(target.elements, length);
-                        }
-                    }
+                    growCapacity(target, target.size + size2);
                 }
             }
             target = (ArrayBackedList) list;
             int size4 = target.size;
             if (!(iterable instanceof List) || !(iterable instanceof RandomAccess)) {
                 for (Object element : iterable) {
-                    if (element == null) {
-                        ProtoHelper.rollback(target, size4);
-                        throw null;
-                    }
-                    target.add(element);
+                    appendNonNull(target, size4, element);
                 }
             } else {
                 List source = (List) iterable;
                 int sourceSize = source.size();
                 for (int i = 0; i < sourceSize; i++) {
-                    Object it = source.get(i);
-                    if (it == null) {
-                        ProtoHelper.rollback(target, size4);
-                        throw null;
-                    }
-                    target.add(it);
+                    appendNonNull(target, size4, source.get(i));
                 }
             }
         } else {
@@ -125,6 +99,39 @@
         }
     }
 
+    private StringList ensureStringsMutable() {
+        StringList list = strings_;
+        if (!((ArrayBackedList) list).isMutable) {
+            ArrayBackedList current = (ArrayBackedList) list;
+            list = current.mutableCopyWithCapacity(current.size << 1);
+            strings_ = list;
+        }
+        return list;
+    }
+
+    private static void growCapacity(ArrayBackedList target, int required) {
+        Object[] objArr = target.elements;
+        if (required > objArr.length) {
+            if (objArr.length == 0) {
+                target.elements = new Object[Math.max(required, 10)];
+            } else {
+                int length = objArr.length;
+                while (length < required) {
+                    length = Math.max((length * 3) / 2 + 1, 10);
+                }
+                target.elements = Arrays.copyOf(target.elements, length);
+            }
+        }
+    }
+
+    private static void appendNonNull(ArrayBackedList target, int rollbackSize, Object element) {
+        if (element == null) {
+            ProtoHelper.rollback(target, rollbackSize);
+            throw null;
+        }
+        target.add(element);
+    }
+
     public final StringList getStringsList() {
         return this.strings_;
     }
